The app-start tests only cover the two happy routes, and each one reports the network exactly once, right after setup. Nothing checks that the splash actually waits for a network before routing. Nothing checks that a network reported again, as when a connection drops and returns, leaves the start opening one screen rather than two. Nothing checks that the forced-update stop holds when the network comes back. A regression in any of these would pass unnoticed. The start should be pinned down for these network situations, and a stray extra screen should make a test fail.

Today both tests follow the same path. They build SplashActivity with setup(), call connectNetwork once, and then look at what was started. The signed-out test takes the first started intent that names a component and checks that it is AuthenticationActivity. The forced-update test waits for the DialogFragment under the tag "TAG", idles for two seconds, and asserts that getNextStartedActivity is null. connectNetwork always runs, and it runs once. The splash's behaviour without a network, and with a network reported more than once, is never tested.

The comment in the signed-out test says the network is reported only after setup, so the splash's callbacks are already registered when it arrives. That implies the splash is meant to wait on those callbacks. No test backs this up. Suppose the splash stopped waiting and routed straight away. The signed-out test would still find AuthenticationActivity, because nextStartedActivity does not care whether the intent appeared before or after connectNetwork. So the first gap is a start with no network reported. It should open no screen within the same two-second window the forced-update test already uses. Once connectNetwork is called, it should go on to AuthenticationActivity as usual. The second half matters as much as the first, because a splash that stalls forever would also satisfy "opens nothing".

The second gap is repetition. On a device, onAvailable can fire again when a connection returns, or when a second network appears. connectNetwork loops over every registered callback and calls onAvailable on each. Calling it twice is a faithful way to simulate this, and needs no change to the shared helper. nextStartedActivity returns the first component-naming intent and leaves the rest of the queue alone. So a splash that routed once per onAvailable would leave a second AuthenticationActivity intent sitting in the queue, and no current assertion would notice. For example, with two reports, the present lines find next pointing at AuthenticationActivity and pass, even if a second identical intent follows. Under the new case, the test drains the queue after the first screen and fails on that second intent.

The third gap belongs to the forced update. The test proves the start stays put after one network report. A returning network is exactly the event that might re-run the start logic and carry it past the dialog. I want to extend that test rather than write a near-duplicate. The setup is expensive: a custom served seed and a wait for the dialog. The interesting question is what happens next in that same state. After the existing assertNull, I call connectNetwork again and idle another two seconds. Then I check that nothing naming a component was started and that the DialogFragment is still under "TAG". The existing assertNull stays exactly as it is, so no check is loosened.

Several of these checks need "no screen was started" after draining, not just after reading the head of the queue. The existing forced-update assertNull reads only one intent, so it cannot serve. I add a private static helper next to the two public ones. It pulls intents from shadowOf(app).getNextStartedActivity() until none remain, and asserts that each one has a null component, using the message it is given. Skipping intents without a component matches how nextStartedActivity already treats them. The splash might fire a componentless intent for some platform purpose, and that should not count as opening a screen. Keeping the helper private leaves the shared surface unchanged. connectNetwork and nextStartedActivity keep their names, signatures and behaviour, so every test in the program that calls them gets what it gets today.

I considered another option: teaching connectNetwork to also deliver onCapabilitiesChanged, the way the platform follows onAvailable. That would change what ten other files see when they call it, and it might itself trigger duplicate routing in them. That is a separate decision and does not belong here. Simulating repetition by calling the existing helper twice keeps the change local to this class.

For the no-network case, I use Screens.idleForMillis(2000) before draining, mirroring the forced-update test's "two seconds to go on anyway". That window is the only bound this class already relies on, so I reuse it rather than invent another. After that, connectNetwork followed by nextStartedActivity checks the resumed route with the same assertNotNull and assertEquals shape as the signed-out test. One edge to keep in mind is that draining consumes the queue. That is what I want, since the assertions after the drain start from an empty queue. A componentless intent drained before the network arrives cannot be mistaken for the later screen.

In the repeated-network case, nextStartedActivity returns at the first component-naming intent. Then I idle another two seconds before draining, so any second start scheduled on the looper has a chance to land. Without that idle, a duplicate posted slightly later would slip past the drain, and the test would prove little.

For the forced update, the second report comes after the original assertNull, which has already consumed at most one intent. Draining after the extra idle covers anything the second report produced. The dialog check uses a plain assertTrue on findFragmentByTag("TAG") instanceof DialogFragment, the same expression the existing waitFor uses, with no polling. The dialog was already there, and the question is only whether it survived.

The header comment lists what the class covers, so it has to grow to mention the waiting start, the single screen under a repeated network, and the forced update surviving a returning network. Otherwise it would understate the class. Its sentence about the two static helpers shared with other tests stays true, because the new helper is private. Each new assertion message names the specific way the start went wrong, so a failure reads on its own.

@@ -1,7 +1,9 @@
 /*
  * Starts SplashActivity with the test backend and a reported network, then checks where the start
- * goes. Signed out, it opens AuthenticationActivity. With a forced update served, it shows the
- * update dialog and starts nothing. Two static helpers are shared with other tests: connectNetwork
+ * goes. Signed out, it opens AuthenticationActivity. Without a network it waits and opens nothing
+ * until one is reported, and a network reported twice still opens a single screen. With a forced
+ * update served, it shows the update dialog and starts nothing, even when the network is reported
+ * again. Two static helpers are shared with other tests: connectNetwork
  * tells the registered callbacks that an internet network is available, and nextStartedActivity
  * polls for the next started activity that names a component.
  */
@@ -56,6 +58,38 @@
     }
 
     @Test
+    public void aStartWithoutNetworkWaitsForIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        // With no network reported, the start gets two seconds and must open no screen.
+        Screens.idleForMillis(2000);
+        assertNoScreenStarted(app, "the splash went on without a network");
+
+        // Once the network arrives, the start resumes and routes as usual.
+        connectNetwork(app);
+        Intent next = nextStartedActivity(app);
+        assertNotNull("the splash opened no screen once the network arrived", next);
+        assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aNetworkReportedTwiceOpensSignInOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // A network that drops and returns reaches every callback again.
+        connectNetwork(app);
+        connectNetwork(app);
+
+        Intent next = nextStartedActivity(app);
+        assertNotNull("the splash opened no screen", next);
+        assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
+        // Any second start gets two seconds to land; finding none shows the route ran once.
+        Screens.idleForMillis(2000);
+        assertNoScreenStarted(app, "the splash opened a second screen for a repeated network");
+    }
+
+    @Test
     public void aForcedUpdateShowsTheUpdateDialogAndStays() throws Exception {
         // The seeded soft update to 1.4.27 is served instead as a forced update to 1.5.0.
         TestBackend.serveSeedWith("\"version\": \"1.4.27\", \"isForce\": false, \"isSoft\": true",
@@ -71,6 +105,12 @@
         // stayed.
         Screens.idleForMillis(2000);
         assertNull("the start went on past a forced update", shadowOf(app).getNextStartedActivity());
+
+        // A network that comes back must not carry the start past the dialog either.
+        connectNetwork(app);
+        Screens.idleForMillis(2000);
+        assertNoScreenStarted(app, "a returning network carried the start past a forced update");
+        assertTrue("the update dialog went away", splash.getSupportFragmentManager().findFragmentByTag("TAG") instanceof DialogFragment);
     }
 
     /** Reports the device's network to the callbacks registered, as the platform does on a device. */
@@ -99,4 +139,13 @@
         // null unless it names one.
         return next[0] != null && next[0].getComponent() != null ? next[0] : null;
     }
+
+    /** Drains the started activities; fails with the message if any of them names a component. */
+    private static void assertNoScreenStarted(Application app, String message) {
+        Intent started;
+        // Intents without a component are skipped, as nextStartedActivity skips them.
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertNull(message, started.getComponent());
+        }
+    }
 }
